The video property reader reports width and height as stored in the file and gives no sign that a clip is meant to be turned on playback. A phone clip held upright can be stored as a landscape frame with a rotation mark, so anyone laying out a preview or labelling a size gets the two sides swapped. Callers should be able to ask for a video's rotation in degrees, and for its width and height as the viewer sees them. A missing rotation counts as 0. The existing width and height results must stay exactly as they are.

The width and height readers each open a MediaMetadataRetriever on the path, extract one metadata string and return it as an int, with 0 when the string is absent. The keys they ask for are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the frame as it is stored. The platform keeps rotation under a separate key, and neither of these methods looks at it. So the numbers are right for the encoded frame and can be wrong for the picture a person sees.

The need is easiest to see with an upright phone recording. Many cameras write the sensor's landscape frame and add a rotation of 90 degrees for the player to apply. For a clip stored as 1920 by 1080 with that mark, getVideoWidth gives 1920 and getVideoHeight gives 1080 today, while the viewer sees something 1080 wide and 1920 tall. Nothing in these two results tells the caller that a turn is pending.

The tempting shortcut is to make getVideoWidth and getVideoHeight swap their answers themselves. I rule that out. CompressVideo reads both for its input, along with the bitrate and the frame rate, and it probably hands the size on to an encoder that works on stored frames. If the rotation is also carried through elsewhere in that pipeline, swapped sizes would turn or distort the picture. The stored size is a legitimate thing to ask for, so it keeps its meaning and its name.

Instead I add three questions beside the existing ones: getVideoRotation, getVideoDisplayWidth and getVideoDisplayHeight. Rotation alone would be enough in principle, because a caller could do the swap. But then every caller has to remember that 90 and 270 exchange the sides and that 180 does not, which is exactly the sort of rule this class should hold once. The raw rotation is still worth exposing, since someone drawing frames needs the angle and not just the resulting size.

The rule itself sits in a small private method, isQuarterTurned, which takes an already opened retriever and says whether the rotation is 90 or 270. The two display methods use it to choose which stored key to read: when the video is turned a quarter, the display width comes from the stored height and the display height from the stored width. Each of them opens the file once and reads both values from the same retriever. Building them out of calls to getVideoRotation and getVideoWidth would be shorter, but it would open the file twice for a single answer.

Reading a key as a number with 0 for a missing value would now be needed in the width, height and rotation readers as well as in the display pair. I move that into a private readInt and let getVideoWidth and getVideoHeight use it too. Their behaviour does not move: a null string still gives 0, a present one still goes through Integer.parseInt, and a malformed one still throws out of the method after the retriever is released. I keep the remark about the damaged-file meaning of 0 next to the width, because that is where it matters.

Taking the upright clip again, getVideoRotation gives 90, getVideoDisplayWidth gives 1080 and getVideoDisplayHeight gives 1920, while the stored pair still answers 1920 and 1080. For a 1280 by 720 clip with a rotation of 180, the display pair gives 1280 and 720, the same as the stored pair, because a half turn leaves the sides where they are. A clip with no rotation entry gives 0 and is treated as unturned.

Using 0 for an absent rotation fits the fallback already used for sizes, and here it is also the natural meaning: no mark, no turn. If the stored dimensions themselves are missing, the display methods give 0 just as the stored ones do, so a caller that treats 0 as a bad file can apply the same check to either pair. I do not normalise odd angles. The platform documents 0, 90, 180 and 270 for this key, and anything else simply counts as not a quarter turn.

METADATA_KEY_VIDEO_ROTATION arrived in API level 17, slightly later than some of the other media classes. The program's minimum level still has to be checked, though a video compressor probably already needs something at least that recent. The constant is only an int handed to extractMetadata, so an older platform that does not know the key should most likely answer null, and that falls into the 0 case without special handling.

Cleanup follows the existing pattern. Every new public method opens its retriever, does its work inside try and calls releaseQuietly in finally, so a failing release cannot mask the result or the first exception. The private helpers neither open nor release anything; they work on the retriever they are given. The overview comment at the top says that each method opens its own extractor or retriever, so I narrow that to the public methods and add rotation and displayed size to the listed properties.

The stored readers also need clearer words. A plain label meaning video width is ambiguous once a second width exists beside it, so the comments on both stored methods now say that the value is taken before rotation. The display methods say the opposite, and the rotation method lists the angles it can return.

A test should pin the full set of angles against a non-square size, since a square clip would hide a missing swap. With 1920 by 1080, angles 0 and 180 should keep the order and 90 and 270 should reverse it, and an absent angle should behave like 0. It should also assert that getVideoWidth and getVideoHeight ignore the angle entirely, because that is the promise existing callers rest on. This needs either short sample clips on a device or a stubbed retriever.

@@ -1,7 +1,8 @@
 /*
- * Reads basic properties of a video file at a path for the compressor: track MIME type, width,
- * height, bitrate and frame rate. Each method opens its own MediaExtractor or
- * MediaMetadataRetriever and releases it in a finally block. Absent values map to a fallback
+ * Reads basic properties of a video file at a path for the compressor: track MIME type, stored
+ * width and height, rotation, width and height as displayed, bitrate and frame rate. Each public
+ * method opens its own MediaExtractor or MediaMetadataRetriever and releases it in a finally
+ * block. Absent values map to a fallback
  * instead of an exception: an empty string, 0, or 25 frames per second.
  */
 package com.cyvivo.idealclass.plugin;
@@ -37,16 +38,30 @@
     }
 
     /*
-     * 视频宽度
+     * 视频宽度 (as stored in the file, before any rotation is applied)
      */
     public static int getVideoWidth(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
-            String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             // Absent metadata gives 0, which the compressor treats as a damaged file; exceptions
-            // from setDataSource or parseInt are not caught and propagate after release.
-            return width == null ? 0 : Integer.parseInt(width);
+            // from setDataSource or readInt are not caught and propagate after release.
+            return readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        } finally {
+            releaseQuietly(media);
+        }
+    }
+
+    /*
+     * 视频显示宽度 (as the viewer sees it, after rotation is applied)
+     */
+    public static int getVideoDisplayWidth(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return readInt(media, isQuarterTurned(media)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         } finally {
             releaseQuietly(media);
         }
@@ -64,12 +79,45 @@
         }
     }
 
+    /**
+     * Reads a numeric metadata value from an opened retriever; an absent value gives 0.
+     */
+    private static int readInt(MediaMetadataRetriever media, int key) {
+        String value = media.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether the rotation swaps width and height, which 90 and 270 degrees do.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever media) {
+        int rotation = readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /*
+     * 视频高度 (as stored in the file, before any rotation is applied)
+     */
     public static int getVideoHeight(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
-            String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return height == null ? 0 : Integer.parseInt(height);
+            return readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } finally {
+            releaseQuietly(media);
+        }
+    }
+
+    /*
+     * 视频显示高度 (as the viewer sees it, after rotation is applied)
+     */
+    public static int getVideoDisplayHeight(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return readInt(media, isQuarterTurned(media)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } finally {
             releaseQuietly(media);
         }
@@ -87,6 +135,19 @@
                 bit = "0";
             }
             return Integer.parseInt(bit);
+        } finally {
+            releaseQuietly(media);
+        }
+    }
+
+    /*
+     * 视频旋转角度 (degrees: 0, 90, 180 or 270; 0 when the file records none)
+     */
+    public static int getVideoRotation(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            return readInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             releaseQuietly(media);
         }
